toTagStyle in TagVariantImpl answers every combination of TagStyle and TagSize from one very long expression. Fifteen styles, each with its own size split, sit side by side in a single method. The fact that they are really five colour families with the same three rows appears only in a comment. This makes a family hard to find, review or extend. Please restructure the lookup so that each colour family can be read and changed on its own. Every style and size pair must return the same resource id as today, and a missing combination must still fail at compile time.

toTagStyle is a when over style, and each of its branches is another when over size. There are fifteen styles and four sizes, so one method body holds sixty resource ids. Nothing in it is wrong: each pair reaches one id, and no branch depends on any other. The weakness is its shape, because the only unit of structure is the whole table.

The data itself has more structure than the code shows. The styles are five colours, namely Informational, Highlight, Warning, Positive and Negative. Each colour comes as a plain style, an Emphasis style and a Subdued style. A comment above the Highlight branch says exactly this, but the when treats all fifteen as unrelated siblings. Someone who changes the Warning family has to find its three branches in the middle of the method and trust that they have seen all of them.

I want the code to state the two facts separately: which colour and row a TagStyle stands for, and which resource that row has at each size. So toTagStyle becomes a short mapping of fifteen lines, and each colour gets a private function that holds its twelve ids. The row is passed as a small private enum, Tone, with the constants Base, Emphasis and Subdued. Those words already appear in the file's comments, so the enum introduces no new vocabulary.

The most tempting alternative is to give each colour function a when over style and list only that colour's three constants. The existing branch labels could then stay as they are. However, Kotlin cannot know that only three constants are possible there, so each of those expressions would need an else branch. That else would either throw at run time or silently return some default style. The KDoc promises that a new constant stops compilation, and I do not want to trade that promise for a smaller rewrite. With Tone as the subject, three branches are exhaustive and no else is needed.

Another option is a helper that takes the large, medium, small and extra-small ids and picks one by size. It would state the size split once instead of fifteen times. On the other hand, it would take four Int arguments of the same type, and swapping two of them would compile without complaint. It would also mean rewriting all sixty resource lines, which makes an accidental change to an id harder to spot. Keeping the label TagSize.Medium next to the Medium resource is worth the repetition.

A map keyed by style and size would be shorter to call, but a missing entry would only show up on lookup. Building the resource name from strings would be worse, because it gives up compile-time references to R.style altogether. Neither suits a file whose main safeguard is exhaustive when expressions.

Take Warning with Medium as an example. Today the outer when selects TagStyle.Warning, and the inner one returns R.style.Widget_Prism_TagView_Warning_Medium. Afterwards, toTagStyle calls warningStyle(Tone.Base). That function selects the Base branch, and the same size line returns the same Warning_Medium id.

NegativeSubdued with Small is a useful second case, because Small has no suffix in the resource names. Today it returns R.style.Widget_Prism_TagView_Negative_Subdued. In the new structure toTagStyle calls negativeStyle(Tone.Subdued), and the Small line in that branch returns the same id. The rule that the unsuffixed name is the small tag, rather than a size-neutral default, stays in the resource lines and is not affected by the split.

The compile-time check splits into two parts, and the KDoc has to say so. A new TagStyle constant breaks the when in toTagStyle until someone maps it. If it belongs to an existing colour and row, that mapping is one line. If it is a new colour, it calls for a new function with its own rows. A new TagSize constant leaves toTagStyle alone but breaks the size split in all five colour functions. In both cases the code still does not compile until the gap is filled.

There is one new way to go wrong, and it lies in the mapping itself. If TagStyle.PositiveEmphasis were wired to positiveStyle(Tone.Subdued), or to negativeStyle(Tone.Emphasis), the code would compile and return a valid but wrong style. Previously the label and its ids stood together, so that mistake had no place to hide. I keep the fifteen mapping lines in the same order as the families, with one call per line, so that a mismatch between the two sides is easy to see.

That risk tells me what a test should pin down. It should go over all sixty pairs and compare each result with the expected R.style constant written out in full. A test that only compares toTagStyle with itself, or checks one size per style, would miss a wrong row. It is also cheap to assert that the sixty results are distinct, since two styles wired to the same function and tone would then show up as duplicates. I would include at least one Small case per row, because those names lack the size suffix and are the easiest to confuse.

Nothing changes for callers. A factory elsewhere builds the class with TagVariantImpl(style, size) and returns it as a TagVariant, so the constructor and the toTagStyle signature have to stay as they are, and they do. Tone and the five functions are private, which means the colour split does not become something other code can rely on. If the split is needed elsewhere one day, making it visible can be a separate decision.

Several comments need attention as well. The file header describes a nested when whose outer branch picks the style family, which no longer matches, so it should describe the two steps. The note about fifteen styles times four sizes speaks of style branches in one table, so it moves into the first colour function and speaks of all of them. The remark that every later colour family has the same three rows is still true, and it now introduces the next function's branches directly. The sentence about Emphasis and Subdued coming before the size suffix also still holds.

The cost at run time is one extra private call and one more when over an enum for each lookup. That is negligible next to applying a view style, and no state is added: style and size are still read on each call. In return, a change to one colour stays inside one function, and toTagStyle shows at a glance which styles exist.

@@ -2,8 +2,8 @@
  * Maps a pair of tag style and tag size to an Android style resource id, so a caller holding only
  * the two enum values gets the view style to apply. The instance keeps both values from
  * construction, and toTagStyle reads them on each call with no other state, so the result depends
- * only on that pair. The lookup is a nested when: the outer branch picks the style family and the
- * inner branch picks the size within it.
+ * only on that pair. The lookup has two steps: toTagStyle splits the style into a colour family and
+ * a tone, and the private function for that family picks the resource by tone and then by size.
  */
 package com.brarilio.android.prism.compose.tag
 
@@ -19,17 +19,42 @@
 ) : TagVariant {
 
     /**
+     * The row within a colour family. Base is the plain style, whose name carries no modifier.
+     */
+    private enum class Tone { Base, Emphasis, Subdued }
+
+    /**
      * Returns an R.style id chosen by style first, then size. For example, Warning with Medium
      * yields the Warning_Medium resource, while Warning with Small yields the plain Warning
-     * resource. Both when expressions are used as values with no else branch. So adding a TagStyle
-     * or TagSize constant stops this from compiling until every new combination is given a
-     * resource.
+     * resource. Every when in this class is used as a value with no else branch. So a new TagStyle
+     * constant stops this function from compiling until it is mapped, and a new TagSize constant
+     * stops the colour family functions from compiling until each of their rows has a resource.
      */
     override fun toTagStyle(): Int {
         return when (style) {
-            // Every style branch repeats the same four-way size split, so the table holds 15
-            // styles times 4 sizes, which is 60 resource ids.
-            TagStyle.Informational -> when (size) {
+            TagStyle.Informational -> informationalStyle(Tone.Base)
+            TagStyle.InformationalEmphasis -> informationalStyle(Tone.Emphasis)
+            TagStyle.InformationalSubdued -> informationalStyle(Tone.Subdued)
+            TagStyle.Highlight -> highlightStyle(Tone.Base)
+            TagStyle.HighlightEmphasis -> highlightStyle(Tone.Emphasis)
+            TagStyle.HighlightSubdued -> highlightStyle(Tone.Subdued)
+            TagStyle.Warning -> warningStyle(Tone.Base)
+            TagStyle.WarningEmphasis -> warningStyle(Tone.Emphasis)
+            TagStyle.WarningSubdued -> warningStyle(Tone.Subdued)
+            TagStyle.Positive -> positiveStyle(Tone.Base)
+            TagStyle.PositiveEmphasis -> positiveStyle(Tone.Emphasis)
+            TagStyle.PositiveSubdued -> positiveStyle(Tone.Subdued)
+            TagStyle.Negative -> negativeStyle(Tone.Base)
+            TagStyle.NegativeEmphasis -> negativeStyle(Tone.Emphasis)
+            TagStyle.NegativeSubdued -> negativeStyle(Tone.Subdued)
+        }
+    }
+
+    private fun informationalStyle(tone: Tone): Int {
+        return when (tone) {
+            // Every tone branch in the five colour functions repeats the same four-way size split,
+            // so together they hold 15 styles times 4 sizes, which is 60 resource ids.
+            Tone.Base -> when (size) {
                 TagSize.Large -> R.style.Widget_Prism_TagView_Informational_Large
                 TagSize.Medium -> R.style.Widget_Prism_TagView_Informational_Medium
                 // Small maps to the style name with no size suffix, so the unsuffixed resource is
@@ -39,81 +64,101 @@
             }
             // Emphasis and Subdued families put their modifier before the size suffix, for example
             // Informational_Emphasis_XSmall.
-            TagStyle.InformationalEmphasis -> when (size) {
+            Tone.Emphasis -> when (size) {
                 TagSize.Large -> R.style.Widget_Prism_TagView_Informational_Emphasis_Large
                 TagSize.Medium -> R.style.Widget_Prism_TagView_Informational_Emphasis_Medium
                 TagSize.Small -> R.style.Widget_Prism_TagView_Informational_Emphasis
                 TagSize.XSmall -> R.style.Widget_Prism_TagView_Informational_Emphasis_XSmall
             }
-            TagStyle.InformationalSubdued -> when (size) {
+            Tone.Subdued -> when (size) {
                 TagSize.Large -> R.style.Widget_Prism_TagView_Informational_Subdued_Large
                 TagSize.Medium -> R.style.Widget_Prism_TagView_Informational_Subdued_Medium
                 TagSize.Small -> R.style.Widget_Prism_TagView_Informational_Subdued
                 TagSize.XSmall -> R.style.Widget_Prism_TagView_Informational_Subdued_XSmall
             }
+        }
+    }
+
+    private fun highlightStyle(tone: Tone): Int {
+        return when (tone) {
             // From here on, each colour family has the same three rows as Informational: base,
             // Emphasis and Subdued.
-            TagStyle.Highlight -> when (size) {
+            Tone.Base -> when (size) {
                 TagSize.Large -> R.style.Widget_Prism_TagView_Highlight_Large
                 TagSize.Medium -> R.style.Widget_Prism_TagView_Highlight_Medium
                 TagSize.Small -> R.style.Widget_Prism_TagView_Highlight
                 TagSize.XSmall -> R.style.Widget_Prism_TagView_Highlight_XSmall
             }
-            TagStyle.HighlightEmphasis -> when (size) {
+            Tone.Emphasis -> when (size) {
                 TagSize.Large -> R.style.Widget_Prism_TagView_Highlight_Emphasis_Large
                 TagSize.Medium -> R.style.Widget_Prism_TagView_Highlight_Emphasis_Medium
                 TagSize.Small -> R.style.Widget_Prism_TagView_Highlight_Emphasis
                 TagSize.XSmall -> R.style.Widget_Prism_TagView_Highlight_Emphasis_XSmall
             }
-            TagStyle.HighlightSubdued -> when (size) {
+            Tone.Subdued -> when (size) {
                 TagSize.Large -> R.style.Widget_Prism_TagView_Highlight_Subdued_Large
                 TagSize.Medium -> R.style.Widget_Prism_TagView_Highlight_Subdued_Medium
                 TagSize.Small -> R.style.Widget_Prism_TagView_Highlight_Subdued
                 TagSize.XSmall -> R.style.Widget_Prism_TagView_Highlight_Subdued_XSmall
             }
-            TagStyle.Warning -> when (size) {
+        }
+    }
+
+    private fun warningStyle(tone: Tone): Int {
+        return when (tone) {
+            Tone.Base -> when (size) {
                 TagSize.Large -> R.style.Widget_Prism_TagView_Warning_Large
                 TagSize.Medium -> R.style.Widget_Prism_TagView_Warning_Medium
                 TagSize.Small -> R.style.Widget_Prism_TagView_Warning
                 TagSize.XSmall -> R.style.Widget_Prism_TagView_Warning_XSmall
             }
-            TagStyle.WarningEmphasis -> when (size) {
+            Tone.Emphasis -> when (size) {
                 TagSize.Large -> R.style.Widget_Prism_TagView_Warning_Emphasis_Large
                 TagSize.Medium -> R.style.Widget_Prism_TagView_Warning_Emphasis_Medium
                 TagSize.Small -> R.style.Widget_Prism_TagView_Warning_Emphasis
                 TagSize.XSmall -> R.style.Widget_Prism_TagView_Warning_Emphasis_XSmall
             }
-            TagStyle.WarningSubdued -> when (size) {
+            Tone.Subdued -> when (size) {
                 TagSize.Large -> R.style.Widget_Prism_TagView_Warning_Subdued_Large
                 TagSize.Medium -> R.style.Widget_Prism_TagView_Warning_Subdued_Medium
                 TagSize.Small -> R.style.Widget_Prism_TagView_Warning_Subdued
                 TagSize.XSmall -> R.style.Widget_Prism_TagView_Warning_Subdued_XSmall
             }
-            TagStyle.Positive -> when (size) {
+        }
+    }
+
+    private fun positiveStyle(tone: Tone): Int {
+        return when (tone) {
+            Tone.Base -> when (size) {
                 TagSize.Large -> R.style.Widget_Prism_TagView_Positive_Large
                 TagSize.Medium -> R.style.Widget_Prism_TagView_Positive_Medium
                 TagSize.Small -> R.style.Widget_Prism_TagView_Positive
                 TagSize.XSmall -> R.style.Widget_Prism_TagView_Positive_XSmall
             }
-            TagStyle.PositiveEmphasis -> when (size) {
+            Tone.Emphasis -> when (size) {
                 TagSize.Large -> R.style.Widget_Prism_TagView_Positive_Emphasis_Large
                 TagSize.Medium -> R.style.Widget_Prism_TagView_Positive_Emphasis_Medium
                 TagSize.Small -> R.style.Widget_Prism_TagView_Positive_Emphasis
                 TagSize.XSmall -> R.style.Widget_Prism_TagView_Positive_Emphasis_XSmall
             }
-            TagStyle.PositiveSubdued -> when (size) {
+            Tone.Subdued -> when (size) {
                 TagSize.Large -> R.style.Widget_Prism_TagView_Positive_Subdued_Large
                 TagSize.Medium -> R.style.Widget_Prism_TagView_Positive_Subdued_Medium
                 TagSize.Small -> R.style.Widget_Prism_TagView_Positive_Subdued
                 TagSize.XSmall -> R.style.Widget_Prism_TagView_Positive_Subdued_XSmall
             }
-            TagStyle.Negative -> when (size) {
+        }
+    }
+
+    private fun negativeStyle(tone: Tone): Int {
+        return when (tone) {
+            Tone.Base -> when (size) {
                 TagSize.Large -> R.style.Widget_Prism_TagView_Negative_Large
                 TagSize.Medium -> R.style.Widget_Prism_TagView_Negative_Medium
                 TagSize.Small -> R.style.Widget_Prism_TagView_Negative
                 TagSize.XSmall -> R.style.Widget_Prism_TagView_Negative_XSmall
             }
-            TagStyle.NegativeEmphasis -> when (size) {
+            Tone.Emphasis -> when (size) {
                 TagSize.Large -> R.style.Widget_Prism_TagView_Negative_Emphasis_Large
                 TagSize.Medium -> R.style.Widget_Prism_TagView_Negative_Emphasis_Medium
                 TagSize.Small -> R.style.Widget_Prism_TagView_Negative_Emphasis
@@ -121,7 +166,7 @@
             }
             // Any new family also needs all four size branches, because the inner when must cover
             // every TagSize.
-            TagStyle.NegativeSubdued -> when (size) {
+            Tone.Subdued -> when (size) {
                 TagSize.Large -> R.style.Widget_Prism_TagView_Negative_Subdued_Large
                 TagSize.Medium -> R.style.Widget_Prism_TagView_Negative_Subdued_Medium
                 TagSize.Small -> R.style.Widget_Prism_TagView_Negative_Subdued
